The per-app traffic adapter's row binding is harder to follow than it needs to be. Each getView first parks the row's packet in a shared field. If the lookup fails, that field still holds the previous row's packet, so the wrong app's figures can be shown. The view lookups and the text and icon setting are also written inline in one long method. getItem always answers null even though the adapter holds the packets. Please simplify binding so each row uses only its own packet, and have getItem return the packet at a position.

Right now getView declares a local vi set to null. It then tries to fetch listMain.get(i) into the field current inside a try/catch that prints the stack trace on failure. Only if current is non-null does it inflate or reuse a row, fill a holder and set five views. When there is no recycled view, the holder is built from five findViewById calls, given a position and attached with setTag. In every case the row then gets its label, package name, icon, download and upload text from current. The method returns vi.

The field current is the awkward part. Its only job is to carry the packet from the fetch to the binding a few lines later, and a local would do that. Because it is a field, a failed fetch leaves the value from the previous getView call in place. That stale packet then gets bound to this row. Suppose row 3 was bound last, and a call for row 4 hits an exception in listMain.get. The catch prints the trace, current is still row 3's packet, and row 4 shows row 3's app name and traffic. This is not a hypothetical path. updateData replaces listMain from a caller that may be off the UI thread, so the list getView reads can change between calls.

getItem returning null is a second weakness. BaseAdapter callers such as item-click handlers normally expect getItem to hand back the data for a position, and this adapter has that data. If getItem returns the packet, getView can use it and the lookup lives in one place, not in an ad hoc try/catch.

My plan is this. getItem narrows its return type to TrafficPacket, which is a covariant override and so still satisfies the base signature. It reads listMain once into a local so a concurrent replacement cannot change the list between the size check and the get. It returns null for an index outside 0 up to the size, and otherwise returns the element. That replaces the catch-all with an explicit bounds check. A bad index was the realistic failure the old try/catch guarded against, so nothing a caller relies on is lost. The stack trace print goes away, which is fine because an out-of-range index is now an expected case and not an error.

getView becomes short. It takes the packet from getItem into a local. If that is null, it returns the view it was given untouched. When there is no recycled view, it inflates the row and lets the holder attach itself. Otherwise it takes the holder from the tag. Then it asks the holder to bind the packet and returns the row. The two existing comments, about the holder caching views and about new rows being built only without a reusable view, still describe what happens, so they stay.

The duplication I want gone is the scatter of holder-specific work across getView: five casts with findViewById, the setTag, and five setter calls, all reaching into the holder's fields from outside. Moving these into App_Holder as a static attachTo(View) and an instance bind(Context, TrafficPacket) keeps the knowledge of which id maps to which field next to the fields themselves. The comment that the label and icon are looked up on every bind moves with the binding code and stays true there.

I considered keeping the shape of getView and only turning current into a local. That fixes the stale-row bug but leaves the long inline method and getItem returning null. I also considered a separate private helper in the adapter for inflating rows. The holder is the natural home for wiring its own views, and it already exists as a static nested class, so no new type is needed.

The holder's position field is set once when a row is inflated and never again, and nothing in the adapter reads it. Its own comment warns that it goes stale on reuse. Carrying a field that is known to be wrong after the first recycle is a trap for anyone who later reads it, so I drop it together with its assignment and that comment. The current field and its javadoc go as well. Both are package-private scratch state that probably nothing else in the package touches, but that is worth a quick search before finishing.

There is one edge case with a null packet. The old code returned vi, which stayed null whenever current was null, and that happened if the very first fetch failed or if listMain.get returned a null element. The new code returns the view argument, so with a recycled view the list gets back a row, but with no recycled view it still gets null. That is no worse than before. A null element inside listMain itself behaves the same way. What changes is that the adapter never paints one app's numbers onto another app's row.

The methods a caller uses keep their shape. The constructor, getCount, updateData and setTimer are untouched, so creating the adapter, calling setTimer and updateData, and checking getCount for zero behave as they do today. The one difference a caller can notice is getItem. With three packets in listMain, getItem(1) now returns the second packet where it used to return null, and getItem(3) or getItem(-1) still returns null. getItemId stays at 0 because nothing here needs stable ids.

Here is a worked example. listMain holds packets A and B, and the list asks for position 1 with no recycled view. Before, current becomes B, a row is inflated, a holder is built with position 1, and B's fields are bound. After, getItem returns B, a row is inflated, attachTo wires and tags the holder, and bind sets B's fields, so the output row is identical. Now suppose updateData has just shrunk the list to only A, and the list still asks for position 1 with a recycled view that shows A. Before, the get throws, current stays whatever was bound last, and that packet's data is written into the row. After, getItem returns null and the recycled row comes back unchanged until the posted notifyDataSetChanged redraws the list.

A test should cover getItem for an in-range index, the last index, the size itself and a negative index. It should also check that getView on a fresh position and on a recycled view sets all five views from the packet at that position. A third case should build a row for one position and then call getView with an out-of-range position and that row as the recycled view, and confirm the text still belongs to the first packet and was not overwritten.

@@ -25,10 +25,6 @@
     List<TrafficPacket> listMain = new ArrayList<TrafficPacket>();
     LayoutInflater inFlater;
     Context con;
-    /**
-     * The packet for the row being bound, set at the start of each getView.
-     */
-    TrafficPacket current;
     Traffic_app_helper app;
     Activity act;
 
@@ -47,8 +43,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public TrafficPacket getItem(int i) {
+        // Read the reference once, since updateData may replace it from another thread.
+        List<TrafficPacket> list = listMain;
+        if (i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
     }
 
     @Override
@@ -58,45 +59,21 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View vi = null;
+        TrafficPacket packet = getItem(i);
+        if (packet == null) {
+            return view;
+        }
         // The holder caches a row's views, so a recycled view skips the findViewById lookups.
         App_Holder holder;
-
-
-        try {
-            current = listMain.get(i);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (view == null) {
+            // A new row is built only when the list offers no view to reuse.
+            view = inFlater.inflate(R.layout.traffic_item_app, null);
+            holder = App_Holder.attachTo(view);
+        } else {
+            holder = (App_Holder) view.getTag();
         }
-
-        if (current != null) {
-            if (view == null) {
-                // A new row is built only when the list offers no view to reuse.
-                vi = inFlater.inflate(R.layout.traffic_item_app, null);
-                holder = new App_Holder();
-                holder.appname = (TextView) vi.findViewById(R.id.appname);
-                holder.pkgName = (TextView) vi.findViewById(R.id.p_name);
-                holder.icon = (ImageView) vi.findViewById(R.id.app_icon);
-                holder.download = (TextView) vi.findViewById(R.id.download_);
-                holder.upload = (TextView) vi.findViewById(R.id.upload_);
-                // position records the index at inflation only; it is not updated when the view is
-                // reused.
-                holder.position = i;
-
-                vi.setTag(holder);
-            } else {
-                vi = view;
-                holder = (App_Holder) vi.getTag();
-            }
-            // The label and icon are looked up from the package name on every bind.
-            holder.appname.setText(Traffic_app_helper.AppName(con, current.pkgName));
-            holder.pkgName.setText(current.pkgName);
-            holder.icon.setImageDrawable(Traffic_app_helper.get_app_icon(con, current.pkgName));
-            holder.download.setText(current.Download);
-            holder.upload.setText(current.Upload);
-        }
-
-        return vi;
+        holder.bind(con, packet);
+        return view;
     }
 
     public void updateData() {
@@ -119,7 +96,24 @@
 
         ImageView icon;
 
-        int position;
+        static App_Holder attachTo(View row) {
+            App_Holder holder = new App_Holder();
+            holder.appname = (TextView) row.findViewById(R.id.appname);
+            holder.pkgName = (TextView) row.findViewById(R.id.p_name);
+            holder.icon = (ImageView) row.findViewById(R.id.app_icon);
+            holder.download = (TextView) row.findViewById(R.id.download_);
+            holder.upload = (TextView) row.findViewById(R.id.upload_);
+            row.setTag(holder);
+            return holder;
+        }
 
+        void bind(Context context, TrafficPacket packet) {
+            // The label and icon are looked up from the package name on every bind.
+            appname.setText(Traffic_app_helper.AppName(context, packet.pkgName));
+            pkgName.setText(packet.pkgName);
+            icon.setImageDrawable(Traffic_app_helper.get_app_icon(context, packet.pkgName));
+            download.setText(packet.Download);
+            upload.setText(packet.Upload);
+        }
     }
 }
